The gamma node evaluates positive integer arguments with the same general double approximation it uses for every other argument. Yet gamma(n) at a positive integer is simply (n-1)!, which can be computed exactly and rounded only once. Whole-number inputs such as gamma(5) or gamma(20) should give the correctly rounded factorial, as far as a double can hold it, rather than an approximation.

Today `transformValue` converts its argument to a double with `NumberConversions.toDouble` and hands it to `Gamma.gamma`, then wraps the result in a `RealNumber`. This is the only numeric path. `evaluateWith` sends every finite positive integer point through it, since only zero and negative integers get the pole treatment there. Commons Math computes gamma with a general approximation that is accurate to a few ulps. It does not promise the correctly rounded value, even where the true value is an integer factorial that a double could hold exactly or round once. For a symbolic system that knows the argument is an exact integer, that is a needless loss. The header comment and the comment in `transformValue` describe exactly this behaviour: everything is rounded to double and handed to `Gamma.gamma`.

I want a special case at the front of `transformValue`. When `NumberConversions.isInteger(arg)` holds, I take `NumberConversions.toInteger(arg).bigIntegerValue()`, the same calls `evaluateWith` already uses. If that value n lies in 1 through 171, I compute (n-1)! as a `BigInteger` with a small private loop and convert it with `doubleValue()`, which rounds once. The bound is 171 because gamma(171) = 170!, about 7.26e306, is the largest such factorial under Double.MAX_VALUE. gamma(172) = 171! would overflow anyway, so beyond the bound I fall back to `Gamma.gamma`. It then behaves as today and also avoids building huge BigIntegers for something like gamma(1000000). I prefer this to checking `val == Math.rint(val)` on the double. The double test would also catch values that only round to an integer. Using `isInteger` keys the shortcut to what the number system considers integral, matching `evaluateWith`.

Zero and negative integers are excluded by the `signum() > 0` test, so their numeric result still comes from `Gamma.gamma` as now. In limits those points never reach `transformValue` because `evaluateWith` returns signed infinities first. Non-integer arguments keep the present path unchanged. Because `evaluateWith` ends with `new LimitValue(transformValue(val))`, limits at positive integers automatically gain the exact value. I only need to update its comment, which says positive integers just "fall through to the numeric value". I also fix the header comment, which now overstates that all values come from `Gamma.gamma` on a double. Derivatives via `transformExpr` are untouched.

For an example, take gamma(5). Today it is `Gamma.gamma(5.0)`, whose last bits depend on the approximation. With the shortcut it is 4! = 24 built as a `BigInteger` and converted, giving exactly 24.0. For gamma(171) the new path yields 170! rounded once to the nearest double. gamma(172) falls back to `Gamma.gamma(172.0)`, as today. gamma(2.5) is unaffected.

A test should pin gamma(1) = 1.0, gamma(5) = 24.0 and gamma(21) equal to `new BigInteger("2432902008176640000").doubleValue()` with exact equality. It should check that gamma(171) is finite and matches 170! rounded, that gamma(172) still equals the `Gamma.gamma` result, and that a non-integer such as 2.5 is unchanged. It should also cover a limit at a positive integer, which must now return the factorial value.

@@ -1,6 +1,7 @@
 /*
- * Wraps the gamma function as a one-argument expression named "gamma". Numeric values are computed
- * with Commons Math Gamma.gamma on a double. evaluateWith returns signed infinities at the poles
+ * Wraps the gamma function as a one-argument expression named "gamma". At positive integers n up to
+ * 171 the numeric value is the exact factorial (n-1)!, rounded once to a double; all other values
+ * are computed with Commons Math Gamma.gamma on a double. evaluateWith returns signed infinities at the poles
  * 0, -1, -2, ..., with the sign depending on the side of approach. transformExpr builds a product
  * of digamma and this node.
  */
@@ -30,12 +31,32 @@
 		super("gamma", argument, info);
 	}
 
+	/** Largest integer n for which gamma(n) = (n-1)! still fits in a double. */
+	private static final int MAX_EXACT_FACTORIAL_ARG = 171;
+
 	protected NumericValue transformValue(NumericValue arg) {
+		// Positive integers are evaluated as the exact factorial (n-1)! and rounded only once,
+		// which is more accurate than the general approximation.
+		if (NumberConversions.isInteger(arg)) {
+			BigInteger n = NumberConversions.toInteger(arg).bigIntegerValue();
+			if (n.signum() > 0
+					&& n.compareTo(BigInteger.valueOf(MAX_EXACT_FACTORIAL_ARG)) <= 0) {
+				return new RealNumber(factorial(n.intValue() - 1).doubleValue());
+			}
+		}
 		double val = NumberConversions.toDouble(arg);
-		// The value is converted to double first, so exact values are rounded before gamma is
-		// computed.
+		// Other values are converted to double first, so exact values are rounded before gamma
+		// is computed.
 		double res = Gamma.gamma(val);
 		return new RealNumber(res);
+	}
+
+	private static BigInteger factorial(int k) {
+		BigInteger result = BigInteger.ONE;
+		for (int i = 2; i <= k; i++) {
+			result = result.multiply(BigInteger.valueOf(i));
+		}
+		return result;
 	}
 
 	protected Expr transformExpr(Expr arg) {
@@ -53,7 +74,7 @@
 		NumericValue val = limit.getValue();
 		// Only finite integer points need special care, since gamma has poles at 0 and at each
 		// negative integer. Positive integers and all other points fall through to the numeric
-		// value.
+		// value, where positive integers are evaluated as exact factorials.
 		if (limit.isFinite() && NumberConversions.isInteger(val)) {
 			int valSign = val.sign();
 			// At 0, gamma tends to +∞ from the right and to -∞ from the left.
